When a grid item layout is missing several of its required child views, binding fails on the first one only, naming that single resource. Whoever is fixing a layout variant has to repair one view, run again, and find the next gap, once per missing view. There is also no way to check a layout without catching an exception. I would like a way to ask, without throwing, for every required view the layout lacks, named and in binding order. Existing binding and inflation must behave exactly as today, including the first-missing error message.

Today bind walks ten child lookups inside a labelled block. Before each lookup it stores the resource ID in the local id, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is deliberate: id always names the first view that is absent. The cost is that the error stops there and says nothing about any view after it.

For one typo in a layout that is fine. It is not fine when a whole variant of the grid item layout drifts from the binding, say a resource qualifier version that dropped the overlay and the close button. Then bind reports closeButton, the maintainer restores it, and only the next run reports overlay. Each round trip costs a build and a launch. The activity that uses this binding calls inflate with the layout inflater and then relies on container, title, subtitle, icon, closeButton, nextButton, playButton and switcher right away, so any gap surfaces as a crash at start-up rather than as a list to work through.

What I want is a diagnostic companion to bind. It takes the same root view, checks the same ten IDs in the same order, and returns the resource names of all of them that are absent, as a list. An empty list means bind will not fail for a missing view. It should not throw for a missing view, because its whole point is to be safe to call on a layout that is known to be incomplete.

I could instead change bind itself to gather every missing ID and put them all in the exception message. That is tempting, because the labelled block already holds everything in one place. But the header comment, the comment inside bind and probably code or tests elsewhere rest on the message naming exactly one resource, the first missing one. Widening that message changes a text callers may match on, and turning bind into a collector would mean rewriting its whole flow. Leaving bind untouched and adding a separate method keeps the existing contract word for word.

A second option is a non-throwing variant of bind that returns null. That hides which views were missing, so it does not solve the problem. It is also the generic "try" overload that says nothing specific about this layout.

To let the new method walk the IDs without repeating ten blocks, I add a private static final int array holding the ten IDs in bind's order: container, title, closeButton, playButton, nextButton, subtitle, icon, infoRow, overlay, switcher. The values are the same literals bind assigns to id, copied exactly. I do not rewrite bind to read from the array. bind's flow depends on each typed cast sitting right next to its lookup, and indexing into an array there would make it harder to read for no behavioural gain. The cost is that the ten numbers now live in two places. So I put a comment on the array and another inside bind saying the order and values must be kept in step. A test should pin that down by building a root that lacks each view in turn and checking that bind's message names the same resource as the first entry the new method returns.

The method itself loops over the array and calls ViewBindings.findChildViewById(rootView, id) exactly as bind does. It compares the result to null without casting, so the generic return type resolves to View. For each miss it adds rootView.getResources().getResourceName(id), the same call bind uses to build its message, so the names match bind's format exactly. The result is wrapped with Collections.unmodifiableList so a caller cannot treat it as a scratch buffer. That needs imports of ArrayList, Collections and List from java.util, in their own group after the androidx import.

Take a root that has container and title but lacks closeButton and overlay. Under the present lines the only tool is bind. It sets id to 2131296409, finds nothing, breaks out, and throws "Missing required view with ID: " plus the resource name of 2131296409. Under the new lines bind still does exactly that. The new method returns a two-element list: the name of 2131296409 first, then the name of 2131296626, in that order because closeButton comes before overlay in the array. For a complete layout the method returns an empty list, and bind builds the binding as before.

One edge case has to be stated honestly. The new method only checks presence, not type. bind can still throw ClassCastException when a found view, or the root, has the wrong class. The root cast to FrameLayout in particular happens in bind after the first three lookups and has no ID of its own, so it is not in the array at all. A root that is a LinearLayout with all ten children gets an empty list from the new method, yet bind would throw ClassCastException. The javadoc says so plainly, so nobody reads an empty list as a guarantee that bind succeeds. Another case is a root that is not a ViewGroup. ViewBindings probably returns null for every lookup there, so the method would list all ten names, which is the right answer. getResourceName can throw if an ID is unknown to the resources, but bind shares that risk on the same IDs, so I add no handling that bind lacks.

Nothing else in the file changes behaviour. inflate still inflates detached and attaches by hand, the constructor and fields stay as they are, and the activity's inflate and field access compile and behave identically. The header comment gets one sentence describing the new method. The bind javadoc gets a pointer to it for anyone who hits the first-missing error and wants the full picture. The comment inside bind about id naming the first missing view stays true, and I extend it with the note about keeping the array in step.

Tests should cover three things. A complete root gives an empty list. A root missing several views gives their names in bind's order, and that order does not depend on the order the views sit in the layout. The first entry always equals the name in bind's exception message for the same root. The last check is the one that catches the two copies of the IDs drifting apart.

@@ -2,7 +2,8 @@
  * Maps a grid item layout onto typed view fields. inflate builds the layout and passes its root to
  * bind. bind looks up ten child views in a fixed order and fails with the resource name of the
  * first one that is missing. The root view fills two fields, root and actionContainer, because
- * bind casts the root itself instead of looking it up.
+ * bind casts the root itself instead of looking it up. findMissingViews checks the same ten child
+ * views without throwing and lists every one that is missing, not only the first.
  */
 package app.ui.binding;
 
@@ -18,7 +19,29 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GridItemBinding {
+    /**
+     * The child view IDs bind requires, in the order bind looks them up: container, title,
+     * closeButton, playButton, nextButton, subtitle, icon, infoRow, overlay, switcher. Keep this in
+     * step with bind so findMissingViews reports the same first view that bind fails on.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296349,
+        2131296368,
+        2131296409,
+        2131296461,
+        2131296486,
+        2131296528,
+        2131296545,
+        2131296577,
+        2131296626,
+        2131296627
+    };
+
     private final FrameLayout root;
 
     public final FrameLayout container;
@@ -69,6 +92,23 @@
     }
 
     /**
+     * Lists the resource names of every required child view that rootView lacks, in the order
+     * bind looks them up. Unlike bind, this does not stop at the first missing view and does not
+     * throw for one. An empty list means bind will not fail for a missing view; bind can still
+     * throw ClassCastException when a found view, or the root, has another type than expected,
+     * which this method does not check.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Inflates detached, with no parent to supply layout params.
      */
     public static GridItemBinding inflate(LayoutInflater inflater) {
@@ -89,13 +129,14 @@
 
     /**
      * Throws ClassCastException when a found view, or the root, has another type than its field
-     * expects.
+     * expects. The missing-view error names only the first absent view; findMissingViews lists
+     * all of them.
      */
     public static GridItemBinding bind(View rootView) {
         int id;
         // Each lookup first stores its ID in id, so a break leaves id naming the first missing
         // view. For instance, if container and title exist but closeButton does not, the message
-        // names closeButton's resource.
+        // names closeButton's resource. The IDs and their order here must match REQUIRED_VIEW_IDS.
         missingId: {
             id = 2131296349;
             FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
